Reloading a restaurant's catalog loses its offers. `updateRestaurantCatalog` is documented to reload with the offer buckets known for the restaurant, but it always loads the menu without any, and `getRestaurantCatalogWithOutages` does the same. A guest whose menu was loaded with offers therefore gets one without them after either call. Both should use the offer buckets last given for that restaurant, whichever instance of the data source received them. Loads that name no buckets must work as today and not discard known ones. Callers also need to replace or clear a restaurant's buckets without loading its menu, as they can with outage codes.

The comment on `updateRestaurantCatalog` promises a reload "with the outage codes and offer buckets known for it". The outage half is true, because the codes come from `StoreOutageProductsHelper`. The offer half is not: the call ends in `getRestaurantMenu(restaurantId, true, outageCodes, null)`, so the reload is always forced and never carries an offer bucket. `getRestaurantCatalogWithOutages` has the same gap, since it also passes `null` as the last argument.

The cause is that nothing in this class keeps the buckets. `getRestaurantMenu` stores the outage codes through `cacheStoreOutageProductCodes` before it starts the load, but it only forwards `offerBuckets` to `loadMenu` and then forgets them. `fetchRestaurantMenu` forwards them in the same way. When a later call has only a restaurant id to work with, there is no place from which it could take the buckets, so `null` is the only thing it can pass.

Take restaurant 42 and a list with one bucket, `mapOf("id" to 7)`. Today `getRestaurantMenu(42L, true, null, buckets)` reaches `loadMenu(42, true, buckets)`, which is right. A following `updateRestaurantCatalog(42L)` reaches `loadMenu(42, true, null)`, and the bucket is gone. With the buckets remembered, the second call reaches `loadMenu` with a list that holds the same single bucket. For restaurant 43, for which nobody has named a bucket, the lookup returns `null`, so its reload passes exactly what it passes today.

The simplest idea is to give `updateRestaurantCatalog` an `offerBuckets` parameter. That does not fit, because the method overrides an interface member and its callers probably have no buckets at hand. It would also move the duty to every caller, although the comment already says that this class knows the buckets. Remembering them where they arrive keeps both signatures as they are and makes the existing comment true.

An instance field is not enough to hold them. Callers such as `FulfillmentSelectionVM` and `PLPRepository` construct their own `RestaurantMenuDataSourceImpl()`, so the object that reloads is often not the object that loaded. I therefore keep the buckets in a companion object, in a map keyed by restaurant id. The key matters because a guest can switch restaurants, and the buckets of 42 must never reach a load of 43. I use a `ConcurrentHashMap`, since nothing in this class restricts the thread on which a load may be requested.

Next is the question of when to record. Waiting for `loadMenu` to succeed looks careful, but it has two drawbacks. If the load fails, a retry through `updateRestaurantCatalog` would again go out without offers, which is the problem I want to remove. In addition, a slow load that finishes late could overwrite buckets that were saved while it was running. Recording at the moment of the call avoids both, and it matches how `getRestaurantMenu` already treats the outage codes.

The meaning of `null` needs care. `OrderWallPresenterImpl` calls `fetchRestaurantMenu` with `null` for the buckets, and `getRestaurantMenu` accepts `null` too. I read that as a caller that says nothing about offers, not as a statement that there are none. Such a load still passes `null` to `loadMenu`, as it does today, but it leaves the remembered buckets untouched. If it cleared them, one visit to the order wall would bring the defect back for the next reload. An empty list is different, because it states that the restaurant has no offers, so it removes the entry.

Because a `null` load no longer says anything about the stored buckets, there has to be an explicit way to drop them. `saveOutageProductCodes` is the model: it stores codes for a restaurant, starts no load and returns `Single.just(true)`. I add `saveOfferBuckets` with the same shape, where both `null` and an empty list clear the entry. The different meaning of `null` in a load and in a save could surprise someone, so the comments on both sides state it. Like its model, the method acts when it is called and not when the `Single` is subscribed to.

`getRestaurantMenu` and `fetchRestaurantMenu` currently contain the same chain of `setCurrentRestaurant` and `loadMenu`. If I recorded the buckets in both, the two copies could drift apart. Instead, `getRestaurantMenu` stores the outage codes and then delegates to `fetchRestaurantMenu`, which records the buckets and runs the chain. The order of the SDK calls and their arguments stays the same. `fetchRestaurantMenu` still does not touch the known outages, so its comment remains correct on that point.

The two fixed paths keep going through `getRestaurantMenu` and do not call `fetchRestaurantMenu` directly. They need its outage caching, and the class is open, so a subclass that overrides `getRestaurantMenu` should still see these loads. The remembered list then passes through the recording step again, which merely stores an equal list under the same id. I store a copy of the list, because it outlives the call and a caller might change its own list afterwards. The maps inside the list are not copied.

There are limits I accept. The buckets live only in memory, so after a process restart a reload passes `null` until some caller names buckets again, which is today's behaviour. Offers may also depend on the signed-in guest. If they do, the sign-out code should probably clear them through `saveOfferBuckets`, and that still has to be checked. A reload also uses the buckets as they were last given, so it cannot discover a new offer by itself.

Tests should pin down the arguments that reach `loadMenu`. A load with buckets on one instance, followed by `updateRestaurantCatalog` on another, must pass those buckets, and so must `getRestaurantCatalogWithOutages`. A `null` load in between must not change that, whereas an empty list or a cleared save must lead back to `null`. A second restaurant id must never receive the buckets of the first, and a reload after a failed load must still carry them. As the map is shared by all instances, each test should use its own id or clear its entry at the end.

@@ -11,11 +11,24 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.order.util.StoreOutageProductsHelper
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The menu of the selected restaurant, read through the ordering SDK.
+ *
+ * The offer buckets named for a restaurant are remembered, so that a later reload of its catalog
+ * keeps its offers.
  */
 open class RestaurantMenuDataSourceImpl : RestaurantMenuDataSource {
+
+    companion object {
+
+        /**
+         * The offer buckets last named for each restaurant, by restaurant id. All instances share them,
+         * because callers create a new data source wherever they need the menu.
+         */
+        private val knownOfferBuckets = ConcurrentHashMap<Long, List<Map<String, *>>>()
+    }
 
     private val orderingManager: OrderingManager = OrderingManager.getInstance()
 
@@ -26,19 +39,29 @@
 
     fun getRestaurantId(): Long? = orderingManager.currentRestaurant
 
+    /**
+     * Loads the menu of the restaurant and replaces its known outages with the given codes. The offer
+     * buckets are treated as in [fetchRestaurantMenu].
+     */
     override fun getRestaurantMenu(restaurantId: Long, forceRefresh: Boolean, outageProductCodes: List<String>?,
                                    offerBuckets: List<Map<String, *>>?): Single<Boolean> {
         StoreOutageProductsHelper.cacheStoreOutageProductCodes(restaurantId.toInt(), outageProductCodes)
-        return orderingManager.setCurrentRestaurant(restaurantId)
-            .flatMap { orderingManager.loadMenu(restaurantId, forceRefresh, offerBuckets) }
+        return fetchRestaurantMenu(restaurantId, forceRefresh, offerBuckets)
     }
 
     /**
      * Loads the menu of the restaurant with its offer buckets, leaving its known outages as they are.
+     *
+     * The buckets are remembered for later reloads, even if this load fails. With null the menu is loaded
+     * without buckets and the remembered ones stay; an empty list forgets them.
      */
-    fun fetchRestaurantMenu(restaurantId: Long, forceRefresh: Boolean, offerBuckets: List<Map<String, *>>?): Single<Boolean> =
-        orderingManager.setCurrentRestaurant(restaurantId)
+    fun fetchRestaurantMenu(restaurantId: Long, forceRefresh: Boolean, offerBuckets: List<Map<String, *>>?): Single<Boolean> {
+        if (offerBuckets != null) {
+            rememberOfferBuckets(restaurantId, offerBuckets)
+        }
+        return orderingManager.setCurrentRestaurant(restaurantId)
             .flatMap { orderingManager.loadMenu(restaurantId, forceRefresh, offerBuckets) }
+    }
 
     /**
      * The catalog of a restaurant, loaded the same way as [getRestaurantMenu].
@@ -49,13 +72,14 @@
 
     /**
      * The catalog of a restaurant, loaded with the products it is out of: the known store outages and
-     * the products its local availability marks as unavailable.
+     * the products its local availability marks as unavailable. The offer buckets known for the
+     * restaurant are kept.
      */
     fun getRestaurantCatalogWithOutages(restaurantId: Long, forceRefresh: Boolean, localAvailability: List<LocalAvailability>,
                                         currentOutages: List<StoreOutageProduct>): Single<Boolean> {
         val outageCodes = (currentOutages.map { it.productCode } + localAvailability.filter { !it.isAvailable }.map { it.productCode })
             .distinct().map { it.toString() }
-        return getRestaurantMenu(restaurantId, forceRefresh, outageCodes, null)
+        return getRestaurantMenu(restaurantId, forceRefresh, outageCodes, knownOfferBuckets[restaurantId])
     }
 
     /**
@@ -65,12 +89,30 @@
         val restaurant = DataSourceHelper.getStoreHelper()?.currentRestaurant
         val outageCodes = if (restaurant != null && restaurant.id == restaurantId)
             StoreOutageProductsHelper.getOutageProductCodes(restaurant) else StoreOutageProductsHelper.getOutageProductCodes(restaurantId)
-        return getRestaurantMenu(restaurantId, true, outageCodes, null)
+        return getRestaurantMenu(restaurantId, true, outageCodes, knownOfferBuckets[restaurantId])
     }
 
     override fun saveOutageProductCodes(restaurantId: Long, outageProductCodes: List<String>?): Single<Boolean> {
         StoreOutageProductsHelper.cacheStoreOutageProductCodes(restaurantId.toInt(), outageProductCodes)
         return Single.just(true)
+    }
+
+    /**
+     * Replaces the offer buckets known for the restaurant without loading its menu. The next reload of
+     * its catalog uses them. Unlike in a load, null forgets the known buckets, as an empty list does.
+     */
+    fun saveOfferBuckets(restaurantId: Long, offerBuckets: List<Map<String, *>>?): Single<Boolean> {
+        rememberOfferBuckets(restaurantId, offerBuckets)
+        return Single.just(true)
+    }
+
+    private fun rememberOfferBuckets(restaurantId: Long, offerBuckets: List<Map<String, *>>?) {
+        if (offerBuckets == null || offerBuckets.isEmpty()) {
+            knownOfferBuckets.remove(restaurantId)
+        } else {
+            // A copy, since the list outlives the call and the caller may go on changing its own.
+            knownOfferBuckets[restaurantId] = offerBuckets.toList()
+        }
     }
 
     override fun getMenuTypes(): Single<List<MenuType>> = orderingManager.menuTypes
